Parsing a notice list is slower than it needs to be: each notice field is looked up in the JSON object twice, once for the null check and once for the read. Parsing should use one lookup per field while giving exactly the same values and failures as now.

fromJson reads nine keys, and each one goes through `jsonObject.isNull(key)` and then, when that is false, `getString`, `getInt` or `getLong` on the same key. Each of those calls does its own map lookup, so a notice with all nine keys present costs eighteen lookups where nine would do. The notice response builds its list by calling fromJson on every element of the notice array, so this cost grows with the number of notices and sits on the login path that walks that list.

I want one `opt(key)` per field, with the value then handled in place. For an absent key or `JSONObject.NULL` I return what the present code gives: null for strings and -1 for numbers. If the value is already the expected type, a `String` for text or a `Number` for the int and long fields, I use it directly with `intValue()` or `longValue()`. That is what the getters do for those types anyway. For any other type I fall back to the original getter on the same key. I could use `optInt(key, -1)` instead, but it swallows non-numeric values as -1. That would break the documented rule that a bad value under "d" throws and stops the reads with the later fields untouched. The fallback keeps whatever coercion or exception the getter has, and it only costs a second lookup in that rare case.

The work goes into three small static helpers so fromJson keeps one line per field in the same order. The partial-update behaviour after an exception then stays as it is. Both javadocs stay true. toJson does not change.

Examples: `{"a":"Hi","d":2}` gives title "Hi", body and link null, showType 2 and the other numbers -1, both now and after the change, with nine lookups instead of eleven. `{"d":"x"}` still sets title, body and link to null and then throws from `getInt("d")`, leaving priority onward as they were. A test should pin down both of these, plus a string number such as `"d":"5"`, which must still come out as 5 through the fallback.

@@ -120,6 +120,24 @@
         return keyShowType;
     }
 
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        return value == null || value == JSONObject.NULL ? null
+                : value instanceof String ? (String) value : jsonObject.getString(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        return value == null || value == JSONObject.NULL ? -1
+                : value instanceof Number ? ((Number) value).intValue() : jsonObject.getInt(key);
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        return value == null || value == JSONObject.NULL ? -1
+                : value instanceof Number ? ((Number) value).longValue() : jsonObject.getLong(key);
+    }
+
     /**
      * A JSONException, for example from a non-numeric value under "d", stops the reads there.
      * title, body and link are already set, and the fields from showType onward keep their
@@ -129,15 +147,15 @@
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                title = jsonObject.isNull(keyTitle) ? null : jsonObject.getString(keyTitle);
-                body = jsonObject.isNull(keyBody) ? null : jsonObject.getString(keyBody);
-                link = jsonObject.isNull(keyLink) ? null : jsonObject.getString(keyLink);
-                showType = jsonObject.isNull(keyShowType) ? -1 : jsonObject.getInt(keyShowType);
-                priority = jsonObject.isNull(keyPriority) ? -1 : jsonObject.getInt(keyPriority);
-                noticeType = jsonObject.isNull(keyNoticeType) ? -1 : jsonObject.getInt(keyNoticeType);
-                extraValue = jsonObject.isNull(keyExtraValue) ? null : jsonObject.getString(keyExtraValue);
-                repeatTimes = jsonObject.isNull(keyRepeatTimes) ? -1 : jsonObject.getInt(keyRepeatTimes);
-                timestamp = jsonObject.isNull(keyTimestamp) ? -1 : jsonObject.getLong(keyTimestamp);
+                title = readString(jsonObject, keyTitle);
+                body = readString(jsonObject, keyBody);
+                link = readString(jsonObject, keyLink);
+                showType = readInt(jsonObject, keyShowType);
+                priority = readInt(jsonObject, keyPriority);
+                noticeType = readInt(jsonObject, keyNoticeType);
+                extraValue = readString(jsonObject, keyExtraValue);
+                repeatTimes = readInt(jsonObject, keyRepeatTimes);
+                timestamp = readLong(jsonObject, keyTimestamp);
 
             } catch (JSONException e) {
                 e.printStackTrace();
